A pay-in/out record carries an effective date, but the class only stores it. To learn which version of a pay-in/out applies at a given moment, or what replaces it later, callers must compare dates themselves. Let callers ask whether a record has taken effect, which version with a given id applies, and which comes next, and print that schedule as text. The effective date itself counts as in effect, undated records always are, and the first listed wins a tie. Status plays no part. The existing dump text must stay the same.

The record accepts an effective date through doSetEffectiveDate and simply assigns it to the field. That is passive storage: the setter draws no conclusion from the value, and the comment on the field speaks only of the shared Date reference showing up in the record and in dump. So the one field that says when a pay-in/out starts to apply has no behaviour attached to it, and the meaning of the date is left to whoever reads it.

That matters once there is more than one version of a pay-in/out. The id together with an effective date suggests that several records can probably share an id, each taking over at its own time. Whoever holds such a set has to choose the right one, and has to decide by hand whether the boundary moment counts, what a missing date means and which record wins a tie. Two callers can easily decide differently, and then the same configuration gives two answers.

I start with the smallest question, whether this record has taken effect at a moment. isEffectiveAt compares getTime values and uses less-than-or-equal, so the exact effective date already counts. I compare instants rather than calendar days because the field is a Date, and reducing it to a day would mean choosing a time zone the record says nothing about. A date stored as midnight still covers the whole day that follows, so the plain comparison serves that case too.

A missing effective date needs a rule, since nothing in the setter refuses null. I treat such a record as always in effect. The alternative, never in effect, would make an undated configuration silently disappear from every lookup, which seems the worse surprise. For ordering, an undated record ranks before every dated one, so it acts as a baseline that any dated version replaces once its time comes. The private startsAfter holds that ordering in one place.

The choice among versions is then two scans over an array. findEffective keeps, among records with the wanted id that are in effect, the one that starts latest. findUpcoming keeps, among those not yet in effect, the one that starts earliest. Both return null when nothing qualifies. They are static because the question concerns a set of records, not any single one, and an array avoids assuming what collection type callers hold.

Take three records with id 7: one without a date, one effective 1 March at midnight and one effective 1 June at midnight. Today the setters store those values and a caller asking about 15 April must write the comparison. With the new lookups, findEffective for 15 April passes over the undated record in favour of the March one and skips the June one as not yet in effect, so it returns March. findUpcoming for the same moment returns June.

The boundary is worth following too. Asked for exactly 1 June at midnight, isEffectiveAt on the June record compares equal times and answers true, so findEffective returns June and findUpcoming returns null. One millisecond earlier the June record is still upcoming and March is in force. The two lookups split the records cleanly because one uses isEffectiveAt and the other its negation, so no version can be both current and upcoming.

Ties need a fixed answer as well. If two records share an id and an effective date, both scans replace the found record only on a strict difference, so the earlier array entry stays. Using the same rule in both directions means the version announced as upcoming is also the one that becomes current when its time arrives, provided the array order is unchanged. Were one scan strict and the other not, the schedule could promise one record and then deliver another.

For support work a textual view of the sequence is more useful than a full dump of each record. dumpSchedule prints the version in force and then walks forward, asking findUpcoming again with the effective date just printed. An upcoming record always has a date, and each step requires a strictly later one, so the walk ends. I prefer this to sorting the array, which would either disturb the caller's order or need a copy and a comparator for an ordering startsAfter already expresses.

For the id 7 example with an empty indent, the output begins with the line Pay In/Out (7), then a line starting with two spaces and in force: effectiveDate =, carrying the March date, status and description, then one starting with two spaces and upcoming: effectiveDate = for June. At a moment when no version applies, the second line reads in force: none. Superseded versions are left out, since the question is what applies now and later. Stores are left out as well, because they belong to the full dump.

The header of that text should match the one dump already writes, so I move the indent, the Pay In/Out label, the id and the newline into startDump and let both use it. For indent of two spaces and id 7, dump still begins with two spaces and Pay In/Out (7) followed by the status line. The field lines after it keep their form, and the call to dumpStores at the deeper indent is untouched, so anyone reading existing dumps sees no difference.

Status is deliberately ignored. It is a plain string and the setter accepts anything, so deciding which codes mean inactive would be a guess. Printing it in each schedule line lets a reader judge, and a caller can filter before the lookup. The moment must be a real date, and array entries must not be null. The shared Date reference also now affects more than dump: changing that object later can change which version is chosen, so the field comment has to say so. If PoscConfigObject is serializable, the default serial version still has to be checked, since new public methods can alter it.

A test should pin the boundary at the exact effective date and one millisecond before it, the undated baseline alone and beside a dated version, a different id in the same array, and a tie resolved to the first entry in both lookups. It should shuffle the array to show that order matters only for ties. For the text, it should check the none line, two upcoming versions printed earliest first, and a plain dump compared in full with its present wording.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay-in/out configuration record as plain fields with getters and doSet setters that
  * store values unchanged. dump prints the fields and then appends the output of dumpStores,
- * inherited from PoscConfigObject, while toString gives only the class name and id.
+ * inherited from PoscConfigObject, while toString gives only the class name and id. Records that
+ * share an id are versions told apart by effective date; the static methods pick the version in
+ * force at a moment or the next one to come, and print that schedule.
  */
 package com.zentelio.cr.rms;
 
@@ -19,7 +21,7 @@
     private String displayInd;
     /**
      * The setter keeps the caller's Date reference, so later changes to that Date object show up
-     * in this record and in dump.
+     * in this record and in dump, and can change which version the lookups below choose.
      */
     private Date effectiveDate;
     private String status;
@@ -100,6 +102,14 @@
 	{
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * Tells whether this record has taken effect at the given moment. The effective date itself
+	 * counts, and a record without one is always in effect. The status is not looked at.
+	 */
+	public boolean isEffectiveAt(Date moment)
+	{
+		return this.effectiveDate == null || this.effectiveDate.getTime() <= moment.getTime();
+	}
 	public String getStatus()
 	{
 		return this.status;
@@ -108,6 +118,48 @@
 	{
 		this.status = status;
 	}
+
+    /**
+     * Returns the version of the given id in force at the given moment: of those that have taken
+     * effect, the one that did so last. If several share that effective date the first in the
+     * array wins. Returns null if no version is in effect yet.
+     */
+    public static PoscPayInOut findEffective(PoscPayInOut[] versions, long id, Date moment)
+    {
+        PoscPayInOut found = null;
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (versions[i].id == id && versions[i].isEffectiveAt(moment)
+                && (found == null || versions[i].startsAfter(found)))
+                found = versions[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the version of the given id that takes effect next after the given moment, or null
+     * if none is to come. Ties go to the first in the array, as in findEffective.
+     */
+    public static PoscPayInOut findUpcoming(PoscPayInOut[] versions, long id, Date moment)
+    {
+        PoscPayInOut found = null;
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (versions[i].id == id && !versions[i].isEffectiveAt(moment)
+                && (found == null || found.startsAfter(versions[i])))
+                found = versions[i];
+        }
+        return found;
+    }
+
+    /**
+     * Orders versions by effective date; one without a date comes before all dated ones.
+     */
+    private boolean startsAfter(PoscPayInOut other)
+    {
+        return this.effectiveDate != null && (other.effectiveDate == null
+            || this.effectiveDate.getTime() > other.effectiveDate.getTime());
+    }
 
     /**
      * Shows only the class name and id, for example "com.zentelio.cr.rms.PoscPayInOut[7]".
@@ -124,8 +176,7 @@
      */
     public String dump( String indent )
     {
-        StringBuffer buffy =  new StringBuffer(indent)
-            .append("Pay In/Out (").append(this.id).append(")\n")
+        StringBuffer buffy = startDump(indent, this.id)
             .append(indent).append("  status = ").append(this.status).append('\n')
             .append(indent).append("  description = ").append(this.description).append('\n')
             .append(indent).append("  type = ").append(this.type).append('\n')
@@ -140,4 +191,38 @@
             buffy.append(dumpStores(indent + "  "));
         return buffy.toString();
     }
+
+    /**
+     * Prints the same header as dump, then a line for the version in force at the given moment
+     * ("in force: none" if there is none) and a line for each version still to come, earliest
+     * first. Versions already replaced and stores are not listed.
+     */
+    public static String dumpSchedule(PoscPayInOut[] versions, long id, Date moment, String indent)
+    {
+        StringBuffer buffy = startDump(indent, id);
+        PoscPayInOut current = findEffective(versions, id, moment);
+        if (current == null)
+            buffy.append(indent).append("  in force: none\n");
+        else
+            current.appendVersion(buffy, indent + "  in force: ");
+        PoscPayInOut next = findUpcoming(versions, id, moment);
+        while (next != null)
+        {
+            next.appendVersion(buffy, indent + "  upcoming: ");
+            next = findUpcoming(versions, id, next.effectiveDate);
+        }
+        return buffy.toString();
+    }
+
+    private static StringBuffer startDump(String indent, long id)
+    {
+        return new StringBuffer(indent).append("Pay In/Out (").append(id).append(")\n");
+    }
+
+    private void appendVersion(StringBuffer buffy, String label)
+    {
+        buffy.append(label).append("effectiveDate = ").append(this.effectiveDate)
+            .append(", status = ").append(this.status)
+            .append(", description = ").append(this.description).append('\n');
+    }
 }
